Contacts whose names contain numbers sort in an order nobody expects: "客户10" comes before "客户2", because digits are compared one at a time. For contacts that have a pinyin value, the digits 0 to 9 that stand together in a name should count as one number and sort by value, whatever their length. Leading zeros should not affect the value; if names differ only in such zeros, the shorter spelling comes first. Names without digits must keep their present order, and so must contacts without a pinyin value. The order has to stay consistent, since the contact list is sorted with it.

The comparison walks both names with a single index `n`, takes one lower-cased character from each side, skips the position if the two are equal, and otherwise compares their readings. A character with no reading stands for itself as text. That suits Chinese characters and Latin letters, but a digit is just another character without a reading, so a number is judged by its first differing digit and its magnitude never comes into play.

With "客户2" and "客户10", the first two positions match. At index 2 the present code sees '2' against '1', finds no reading for either, and compares "2" with "1" as text. That is positive, so "客户10" goes first. What I want at that point is to read "2" and "10" whole and compare 2 with 10, which is negative and puts "客户2" first.

The single index is what really stands in the way. Once a one-digit run on one side has been matched against a longer run on the other, the two names are no longer at the same offset. So the walk needs a position per name, `l` and `r`, each moving past its own run. Outside numbers both move by one, exactly as `n` does now. The digit check has to come before the `lc == rc` shortcut, otherwise "20" and "2" would have their equal first digits consumed separately and the number would be split.

I considered padding numbers to a fixed width and leaving the loop alone, but that needs an arbitrary maximum width. Parsing to `long` has a similar limit: a contact name can hold any string of digits, and a long enough one would throw. `BigInteger` takes a run of any length, ignores leading zeros by itself and is in the standard library. The numbers here are short, so its cost should not matter beside the pinyin lookups.

I limit the runs to '0' through '9' rather than using `Character.isDigit`. When a number meets something that is not a number, the existing single-character comparison still decides. ASCII digits are contiguous, so any other single character lies entirely below or entirely above them, and a pinyin syllable begins with a letter. Every number therefore falls on the same side of a given non-number, which keeps the order transitive. Full-width digits remain ordinary characters, as they are today.

Leading zeros make the end of the comparison more delicate. The last step today is the difference in total length, which is right while both names advance together. Take "A007" and "A7b": after the equal numbers, the first name is finished at 4 and the second still has "b" at 2. Total length gives 4 minus 3, which would put "A7b" first. Then "A7c" would precede "A007", "A007" would precede "A007b", and "A007b" would precede "A7c", a cycle. Since `Collections.sort` is given this comparator, that could produce an arbitrary order or even an exception. So a name with characters left over must sort after one that has run out, and only when both are finished does total length decide. That puts "A007" before "A7b" and "A7" before "A007".

The two checks on `Character.isSupplementaryCodePoint` go away with the old index. Both `lc` and `rc` come from `charAt`, which yields a single `char`, so neither value can ever be supplementary and neither branch can run. Carrying the extra `n++` over to two positions would only preserve something that never happens. Lower-casing each name once before the loop is enough, and the fallbacks for characters without a reading can use `lc` and `rc` directly, since the positions have already moved on by then. I keep the loop bounds on the display name lengths so that names whose lower-casing changes their length still tie as they do now.

For names without digits, `l` and `r` are always equal, so having characters left over is the same as being longer, and the sign of the result does not change. One effect to expect is on contacts whose display name is itself a phone number: "95588" now comes before "13800138000", where today the leading '1' wins. That follows from comparing by value, and I think it is acceptable. The header comment describes the final tie and has to mention numbers as well.

Tests should pin "客户2" before "客户10" in both argument orders, "A7" before "A007", and "A007" before "A7b". The trio "A7c", "A007", "A007b" deserves a check that every pair agrees with one single order. A run of some thirty digits guards against overflow, "A1" against "AB" covers a number meeting a letter, and a few names without digits should show that their order is the same as before. All of these contacts need a non-null pinyin value, because otherwise the plain display-name order applies.

@@ -1,13 +1,15 @@
 /*
  * Orders contacts by display name, comparing character by character through the first pinyin
  * reading that pinyin4j gives each character. A contact with no pinyin value sorts before one that
- * has it, and two such contacts fall back to plain display-name order. When every compared
- * position matches, the shorter name comes first.
+ * has it, and two such contacts fall back to plain display-name order. Digits 0 to 9 that stand
+ * together count as one number and are compared by value. When everything compared matches, the
+ * name that runs out first comes first; if both run out together, the shorter one does.
  */
 package com.dorsarix.smartdail.utils;
 
 import com.dorsarix.smartdail.model.ContactBean;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -30,31 +32,42 @@
             return 1;
         }
 
-        for (int n = 0; n < lhs.getDisplayName().length() && n < rhs.getDisplayName().length(); n++) {
-            int lc = lhs.getDisplayName().toLowerCase(Locale.getDefault()).charAt(n);
-            int rc = rhs.getDisplayName().toLowerCase(Locale.getDefault()).charAt(n);
-            if (Character.isSupplementaryCodePoint(lc) || Character.isSupplementaryCodePoint(rc)) {
-                n++;
+        String left = lhs.getDisplayName().toLowerCase(Locale.getDefault());
+        String right = rhs.getDisplayName().toLowerCase(Locale.getDefault());
+        int l = 0;
+        int r = 0;
+        while (l < lhs.getDisplayName().length() && r < rhs.getDisplayName().length()) {
+            // Numbers that meet are compared whole. Equal values, such as 7 and 007, do not decide
+            // the order, but they can leave the two names at different positions.
+            String lnum = digitsAt(left, l);
+            String rnum = digitsAt(right, r);
+            if (!lnum.isEmpty() && !rnum.isEmpty()) {
+                int order = new BigInteger(lnum).compareTo(new BigInteger(rnum));
+                if (order != 0) {
+                    return order;
+                }
+                l += lnum.length();
+                r += rnum.length();
+                continue;
             }
 
+            int lc = left.charAt(l++);
+            int rc = right.charAt(r++);
             if (lc == rc) {
                 continue;
             }
 
-            if (Character.isSupplementaryCodePoint(lc) || Character.isSupplementaryCodePoint(rc)) {
-                return lc - rc;
-            }
             String lpy = pinyin((char) lc);
             String rpy = pinyin((char) rc);
 
             // A character with no reading, such as a Latin letter, is compared as its own
             // lower-cased text among the pinyin syllables.
             if (lpy == null) {
-                lpy = lhs.getDisplayName().toLowerCase(Locale.getDefault()).charAt(n) + "";
+                lpy = (char) lc + "";
             }
 
             if (rpy == null) {
-                rpy = rhs.getDisplayName().toLowerCase(Locale.getDefault()).charAt(n) + "";
+                rpy = (char) rc + "";
             }
 
             //如果有拼音库无法识别的，就按照原始编码比较
@@ -69,6 +82,14 @@
             }
         }
 
+        // Leading zeros make a name longer without adding anything to compare, so characters left
+        // over decide before the total length does.
+        if (l < lhs.getDisplayName().length()) {
+            return 1;
+        }
+        if (r < rhs.getDisplayName().length()) {
+            return -1;
+        }
         return lhs.getDisplayName().length() - rhs.getDisplayName().length();
     }
 
@@ -83,4 +104,16 @@
         }
         return pinyin[0];
     }
+
+    /**
+     * Returns the digits 0 to 9 that stand together from start on, or an empty string if there
+     * is none at start.
+     */
+    private String digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
